The verification method chosen on the selection screen is forgotten whenever Android recreates the screen, for example after a configuration change or when the system reclaims it while a verification screen is on top. The user comes back to two unselected rows, and tapping next only shows the prompt to choose a method, although a choice was already made. The choice should survive recreation, with the right row shown as selected and next opening the matching screen. Tapping rows, clearing a choice and the prompt when nothing is chosen should work as they do today.

The selection on this screen lives in two booleans, tagPhone and tagPersonal, both starting as false. Nothing near those fields or the view lookups in onCreate reads savedInstanceState, and no code stores the flags before the activity goes away. They last exactly as long as the activity object. When Android destroys the object and builds a new one, the flags are back to false and the choice is gone.

This matters here more than on a screen that finishes when it moves on. The next handler deliberately leaves this activity open after starting either verification screen, so that Back returns to it. While the user is on the second screen, this one sits in the background, where the system may destroy it to recover memory. Coming back then builds a fresh instance. Rotation would do the same unless the manifest handles or locks orientation, which still has to be checked; the background case exists either way.

Concretely, suppose the user taps the identity row. Today tagPersonal becomes true, tagPhone is false, and ivPersonalNum shows mass_voice_selected. After recreation both flags are false, and the icons are whatever the layout gives them, probably the unselected image. Tapping next falls through both conditions and shows the toast "请选择验证方式". From the user's side, the screen asks for an answer it has already been given.

With the new code the same tap sets selectedMethod to METHOD_PERSONAL, which is 1. onSaveInstanceState writes 1 under the key "selected_method". The new instance reads 1 back in onCreate and redraws the icons, so ivPersonalNum shows the selected image and ivPhone the unselected one. Tapping next then starts PersonalVerifyActivity, as it would have before the recreation.

The smallest fix would be to save the two booleans and restore them. I decide against that because the pair can express a state the screen does not allow, namely both true. The field comment has to promise that this never happens, and the promise is kept only by each click handler clearing the other flag by hand. Saving and restoring would add more places that must uphold it. A single int makes the rule part of the data: there is one value, so there can be only one selection.

The second reason is the icons. Each handler currently pairs every flag assignment with its own setImageResource call, so the mapping from state to picture is spread over four branches. Restoring needs that same mapping once more, and a third copy would be easy to get wrong. I therefore want one method, showSelectedMethod, that draws both icons from selectedMethod, and I call it after a tap and after a restore.

The tap logic then shrinks to one rule in toggleMethod: if the tapped method is already selected, the result is METHOD_NONE, otherwise it is the tapped method. Going through the cases, starting from nothing and tapping phone gives METHOD_PHONE; tapping phone again gives METHOD_NONE; tapping identity while phone is selected gives METHOD_PERSONAL. Those are the outcomes the two handlers produce today with their flags.

There is one small difference in how the icons are updated. Today, deselecting a row touches only that row's image, while the new method always sets both. On deselection the other row is set to mass_voice_not_selected, which it already shows, since the other flag cannot have been true at that moment. The user sees no change.

I use int constants rather than an enum because the value has to go into a Bundle, and putInt and getInt handle it directly. An enum would need a name or ordinal conversion in both directions for three values used only inside this class. The constants and the key are private, so nothing outside gains a dependency on them.

Restoring goes immediately after the views are looked up, since showSelectedMethod needs ivPersonalNum and ivPhone to be set. I run it only when savedInstanceState is not null. On a first launch the icons therefore stay as the layout defines them, just as today, and the field starts at METHOD_NONE. If the key is missing from the bundle for some reason, getInt falls back to METHOD_NONE, which is the ordinary empty state.

Saving belongs in onSaveInstanceState, after the super call so the view hierarchy and whatever BaseActivity does there still run. Putting the choice in preferences would be wrong: it is a step in one visit to this screen, and a user who opens it anew later should start with nothing chosen. Instance state has exactly that lifetime, because it goes away when the activity is finished.

The mobile number needs no handling of its own. It is read from the intent with getStringExtra in onCreate, and Android hands a recreated activity the same intent, so it is worked out again each time and the phone branch still puts finalMobile into the intent for PhoneVerifyActivity. WechatMaterialAdapter and WechatRequestUtils open this screen with a plain Intent naming the class, and that way of starting it keeps working without any change on their side.

In the next handler only the two conditions change, to comparisons with METHOD_PERSONAL and METHOD_PHONE, and the order of the branches stays. The toast text stays too. A few comments describe the flags and would become false: the overview at the top, the note on the fields, and the one explaining the prompt when neither flag is set. They should speak of the selected method instead, and the overview should mention that the choice survives recreation.

A test should pin down the round trip. Select identity, recreate the activity, and check that the identity icon is selected and that next starts PersonalVerifyActivity; then do the same for phone and check that the mobile extra still arrives. It should also select a row, clear it, recreate, and expect the prompt, so that clearing is remembered as well. Finally it should tap a restored row once and expect it to be deselected, which shows that the restored value and the toggle rule work on the same state.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick identity or phone verification and opens the matching screen. Two flags work
- * like radio buttons: selecting one clears the other, and tapping the selected item clears it, so
- * at most one is set. The "mobile" extra is shortened when it contains "+", masked for display,
+ * Lets the user pick identity or phone verification and opens the matching screen. At most one
+ * method is selected: tapping a row selects it in place of the other, and tapping the selected row
+ * clears it. The selection is kept when the system recreates the screen.
+ * The "mobile" extra is shortened when it contains "+", masked for display,
  * and passed on to PhoneVerifyActivity.
  */
 package com.solvevex.weixiaobao.newfunc;
@@ -24,13 +25,21 @@
  * 保护工作号安全+选择验证方式界面
  */
 public class SelectVerifyActivity extends BaseActivity {
+    /**
+     * Key under which the selection is stored while the screen is being recreated.
+     */
+    private static final String STATE_SELECTED_METHOD = "selected_method";
+
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_PERSONAL = 1;
+    private static final int METHOD_PHONE = 2;
+
     private ImageView ivPersonalNum, ivPhone;
     /**
-     * tagPhone and tagPersonal are never both true; each row's click handler clears the other flag
-     * before setting its own.
+     * The selected verification method, one of the METHOD_ constants. After changing it, call
+     * showSelectedMethod() so that the icons follow.
      */
-    private boolean tagPhone = false;
-    private boolean tagPersonal = false;
+    private int selectedMethod = METHOD_NONE;
     private TextView tvPhone, tvNextTip;
 
     @Override
@@ -52,6 +61,12 @@
         ivPersonalNum = findViewById(R.id.iv_select_personal);
         ivPhone = findViewById(R.id.iv_select_phone);
 
+        // On a first launch the icons stay as the layout defines them.
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, METHOD_NONE);
+            showSelectedMethod();
+        }
+
         String mobile = getIntent().getStringExtra("mobile");
         if (!"".equals(mobile)) {
             // When a "+" appears, the first three characters are removed before masking, and this
@@ -67,36 +82,14 @@
         findViewById(R.id.item_select_personal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a selected row deselects it; tapping an unselected row selects it and
-                // deselects the phone row.
-                if (tagPersonal) {
-                    ivPersonalNum.setImageResource(R.mipmap.mass_voice_not_selected);
-                    tagPersonal = false;
-                } else {
-                    ivPhone.setImageResource(R.mipmap.mass_voice_not_selected);
-                    tagPhone = false;
-
-                    ivPersonalNum.setImageResource(R.mipmap.mass_voice_selected);
-                    tagPersonal = true;
-                }
+                toggleMethod(METHOD_PERSONAL);
             }
         });
 
         findViewById(R.id.item_select_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for the phone row, which clears the identity row when it is
-                // selected.
-                if (tagPhone) {
-                    ivPhone.setImageResource(R.mipmap.mass_voice_not_selected);
-                    tagPhone = false;
-                } else {
-                    ivPersonalNum.setImageResource(R.mipmap.mass_voice_not_selected);
-                    tagPersonal = false;
-
-                    ivPhone.setImageResource(R.mipmap.mass_voice_selected);
-                    tagPhone = true;
-                }
+                toggleMethod(METHOD_PHONE);
             }
         });
 
@@ -109,21 +102,46 @@
                 // This screen stays open after starting either verification screen, so Back
                 // returns here.
                 Intent intent = new Intent();
-                if (tagPersonal) {
+                if (selectedMethod == METHOD_PERSONAL) {
                     // The identity screen takes no extras.
                     intent.setClass(SelectVerifyActivity.this, PersonalVerifyActivity.class);
                     startActivity(intent);
-                } else if (tagPhone) {
+                } else if (selectedMethod == METHOD_PHONE) {
                     intent.putExtra("mobile", finalMobile);
                     intent.setClass(SelectVerifyActivity.this, PhoneVerifyActivity.class);
                     startActivity(intent);
                 } else {
-                    // With neither flag set, nothing is started and only a prompt to choose a
+                    // With no method selected, nothing is started and only a prompt to choose a
                     // method appears.
                     Toast.makeText(SelectVerifyActivity.this, "请选择验证方式", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+    }
+
+    /**
+     * Selects the tapped method in place of the other one, or clears the selection when that
+     * method is already selected.
+     */
+    private void toggleMethod(int method) {
+        selectedMethod = selectedMethod == method ? METHOD_NONE : method;
+        showSelectedMethod();
+    }
+
+    /**
+     * Draws the icons of both rows from selectedMethod.
+     */
+    private void showSelectedMethod() {
+        ivPersonalNum.setImageResource(selectedMethod == METHOD_PERSONAL
+                ? R.mipmap.mass_voice_selected : R.mipmap.mass_voice_not_selected);
+        ivPhone.setImageResource(selectedMethod == METHOD_PHONE
+                ? R.mipmap.mass_voice_selected : R.mipmap.mass_voice_not_selected);
     }
 
     @Override
